Choosing a start or end time for a moment filter takes several separate calls today. The screen opens the picker, checks the result against the other bound, stores it in the UI state and then switches the time type. A screen that misses one of these can store an inverted range or leave a stale type. The filter view models should offer each choice as one operation that stores only an acceptable time and then tells the screen. With no time stored, the picker should not open on a date that would be refused. Existing calls must behave as before.

The base filter view model already holds all the pieces for choosing a time bound, but nothing joins them. changeTime shows the picker and passes each emitted time straight to its callback. checkStartTime and checkEndTime compare a candidate with the other bound in the UI state, show a toast and return a Boolean. setCustomType moves the state to the Custom time type when both bounds are positive and ordered. Storing the accepted time falls to whoever supplied the callback.

That leaves the order of the steps as an unwritten rule for each screen. If the check is skipped, a start of 500 can sit in the state beside an end of 300. setCustomType then declines to switch, because its condition requires the start to be no greater than the end, and so the type stays whatever it was. If setCustomType is skipped after a valid choice, the range is right but the type can still describe an earlier choice. Neither mistake raises an error, which is why I want the sequence to live here rather than in each dialog.

I am adding pickStartTime and pickEndTime. Each one opens the picker through changeTime, runs the matching check, writes the time into the state, calls setCustomType and only then calls onPicked. The order matters: setCustomType reads the bounds from the state, so the new value has to be there first, and a screen refreshing its label from onPicked should find both the time and the type settled. When the check fails, the toast appears, the state keeps its old value and onPicked does not run.

I considered putting the check inside changeTime. It takes only a context, a title, plain times and a callback, with no UI state and no indication of which bound is being chosen, so its signature would have to change, and callers that already check for themselves would probably show the toast twice. Leaving it as the plain picker and building on top of it is safer. One method with a flag for the bound is also possible, but the two directions read different fields and use different checks, and two named methods match the existing pair of checks.

The picker also needs a time to open on. A positive stored bound is the natural choice, and otherwise the caller supplies defaultTime. That default can itself conflict with the other bound: with an end of 300, no start and a default of 500, opening on 500 offers the user a date that is refused if they simply confirm it. In that case pickStartTime opens on 300 instead. pickEndTime mirrors this, so with a start of 500, no end and a default of 300 it opens on 500.

Working that out calls for the comparison without the toast, since asking checkStartTime about a default would show a message before the user has done anything. I therefore move the two conditions into private startFits and endFits, and the public checks keep their toasts and return values around them. The alternative is to repeat the comparisons inside the new methods, and then the opening date and the verdict could drift apart.

The two rules look like mirror images but are not, so I keep them separate. For a start of 500, the present range test rejects an end of 300 and accepts an end of 500, 0 or null. In the other direction, with a stored start of 500, an end candidate of 0 is rejected because it is less than 500. One symmetric helper that treats every non-positive value as unset would start accepting that 0. Negating each existing condition on its own preserves both results: startFits is false only when the end lies from 1 up to but not including the start, and endFits is true when the start is not positive or the end is at least the start.

Take a state with an end of 300 and no start. Calling checkStartTime with 500 shows the toast and returns false today, and does the same once it goes through startFits. With pickStartTime, a chosen 500 leaves the start null and the end at 300, while a chosen 200 gives the range 200 to 300, switches the type to Custom and passes 200 to onPicked. If the end is missing as well, 200 is stored but the type does not change, because setCustomType still wants both bounds.

The subclasses I know of override reset and onNextData, and neither is involved here. The new methods are additions, so existing screens can move over when convenient. One thing still to check is the window a screen passes: the opening date can come from the opposite bound, and I do not clamp it to minTime and maxTime, so both bounds should probably be picked from the same window.

Tests should pin the checks first: equal bounds accepted both ways, an end of 0 accepted by checkStartTime against 500 but refused by checkEndTime when the start is 500. For the new methods, with the picker faked, they should cover the opening time for a stored bound, a fitting default and a conflicting default. They should also confirm that a refused time changes neither state nor type and never reaches onPicked, and that an accepted one is already stored when onPicked runs.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the moment-list filter view models. A date picker hands each chosen time back
  * through a callback, and the check methods test a new start or end time against the other bound
- * held in the UI state. onNextData copies the state's time type and range into the request object.
+ * held in the UI state. The pick methods join these steps and store an accepted time in the state.
+ * onNextData copies the state's time type and range into the request object.
  * Subclasses override reset and onNextData, calling super first and then handling their own
  * fields.
  */
@@ -28,6 +29,10 @@
      */
     lateinit var data: D
 
+    /**
+     * Only shows the picker: checking and storing the time is left to onTimeChange. Use
+     * pickStartTime or pickEndTime to have both done here.
+     */
     fun changeTime(
         context: Context,
         selectTime: Long,
@@ -50,6 +55,52 @@
             .subscribe { time -> onTimeChange(time) }
     }
 
+    /**
+     * Lets the user pick the start bound and stores it in uiState. A time after the current end is
+     * refused with a toast and changes nothing; onPicked runs once the state is up to date. Without
+     * a stored start the picker opens on defaultTime, or on the end if defaultTime lies after it.
+     */
+    fun pickStartTime(
+        context: Context,
+        uiState: STATE,
+        title: String,
+        minTime: Long,
+        maxTime: Long,
+        defaultTime: Long,
+        onPicked: (Long) -> Unit
+    ) {
+        val unsetTime = if (startFits(uiState, defaultTime)) defaultTime else uiState.endTime ?: defaultTime
+        val selectTime = uiState.startTime?.takeIf { it > 0 } ?: unsetTime
+        changeTime(context, selectTime, title, minTime, maxTime) { time ->
+            if (checkStartTime(uiState, time)) {
+                uiState.startTime = time
+                setCustomType(uiState)
+                onPicked(time)
+            }
+        }
+    }
+
+    /** The counterpart of pickStartTime for the end bound, checked against the current start. */
+    fun pickEndTime(
+        context: Context,
+        uiState: STATE,
+        title: String,
+        minTime: Long,
+        maxTime: Long,
+        defaultTime: Long,
+        onPicked: (Long) -> Unit
+    ) {
+        val unsetTime = if (endFits(uiState, defaultTime)) defaultTime else uiState.startTime ?: defaultTime
+        val selectTime = uiState.endTime?.takeIf { it > 0 } ?: unsetTime
+        changeTime(context, selectTime, title, minTime, maxTime) { time ->
+            if (checkEndTime(uiState, time)) {
+                uiState.endTime = time
+                setCustomType(uiState)
+                onPicked(time)
+            }
+        }
+    }
+
     fun setCustomType(uiState: STATE) {
         // Switches to Custom only when both bounds are positive and ordered, so a start of 500
         // with an end of 300 leaves timeType unchanged.
@@ -59,9 +110,7 @@
     }
 
     fun checkStartTime(uiState: STATE, startTime: Long): Boolean {
-        // The range excludes startTime, so a start of 500 rejects an end of 300 but accepts an end
-        // of 500 or 0.
-        if ((1 until startTime).contains(uiState.endTime)) {
+        if (!startFits(uiState, startTime)) {
             showToast("开始时间不能大于结束时间")
             return false
         }
@@ -69,13 +118,21 @@
     }
 
     fun checkEndTime(uiState: STATE, endTime: Long): Boolean {
-        // A missing or zero start skips the check; a start of 500 rejects an end of 300.
-        if ((uiState.startTime ?: 0) > 0 && endTime < (uiState.startTime ?: 0)) {
+        if (!endFits(uiState, endTime)) {
             showToast("结束时间不能小于开始时间")
             return false
         }
         return true
     }
+
+    // The range excludes startTime, so a start of 500 rejects an end of 300 but accepts an end of
+    // 500 or 0.
+    private fun startFits(uiState: STATE, startTime: Long): Boolean =
+        !(1 until startTime).contains(uiState.endTime)
+
+    // A missing or zero start accepts any end; a start of 500 rejects an end of 300 or 0.
+    private fun endFits(uiState: STATE, endTime: Long): Boolean =
+        (uiState.startTime ?: 0) <= 0 || endTime >= (uiState.startTime ?: 0)
 
     open fun reset(uiState: STATE) {
         uiState.timeType = BaseFilterDialog.TimeType.Custom
